The emoji page adapter relies on bare literals that must agree across methods. The view types 0, 1 and 2 are returned in one method and matched again in another, with only a comment asking that they stay in step. The "R.drawable." prefix is tested as text in two places and then cut off with a hard-coded 11. A slip in any of these compiles and fails only at runtime. Give each value one meaningful definition, and make the holder creation read as a plain mapping from type to holder. Behaviour must stay exactly as it is.

The adapter maps each item class to a number in getItemViewType and maps that number back to a holder in onCreateViewHolder. The first method returns 0 for TextViewItemData, 1 for both AssetImageItemData and RawImageItemData, and 2 for UnicodeEmojiItemData. The second has cases labelled 0, 1 and 2. Nothing in the code connects the two lists, and the KDoc on getItemViewType admits as much when it says that the numbers must match the cases.

The same weakness appears with drawable names. Two places in onBindViewHolder test whether the source starts with "R.drawable.", and setImageFromResourceName then calls substring(11). The 11 is simply the length of that prefix, but a reader has to count characters to confirm it. If somebody altered the prefix and missed the 11, the code would still compile, and getIdentifier would be asked for a wrongly cut name.

The cause is the same in both cases: one fact is written down several times as a literal. So I want one definition for each fact, with every use referring to it by name. The class already has an empty companion object, which is the natural home for private const val declarations. I keep them private because they describe how this adapter talks to itself, and the page that constructs the adapter only needs the constructor.

For the view types I keep the values 0, 1 and 2 and name them VIEW_TYPE_TEXT, VIEW_TYPE_IMAGE and VIEW_TYPE_EMOJI. A tempting alternative is to return the layout resource id itself as the view type, since each type inflates exactly one layout here. That would remove the numbers altogether, but it would also change what getItemViewType returns. The method is public, and a grid's span lookup or a recycled view pool could depend on the current values, so I prefer not to alter them for a readability change.

An enum is another candidate, but RecyclerView works with Int view types, so I would need ordinal in one direction and an index lookup in the other. Integer constants fit the RecyclerView contract directly and can be used as when labels without any conversion.

In getItemViewType the asset and raw branches can share one line, because both yield the image type. Listing both classes in a single condition states the sharing directly instead of leaving it to two equal numbers. The else branch still throws UnknownError for any other class. The KDoc mentions type 1 and "these numbers", so it has to change to refer to the named type.

In onCreateViewHolder the labels are only part of the awkwardness. The method starts with return when, yet every supported case also contains its own return, so the outer return never receives a value from those branches. Each case also repeats the LayoutInflater lookup. Once the labels have names, I want each case to be the holder expression itself, so that the method reads as the counterpart of getItemViewType. One inflater is obtained from parent.context first, and each branch inflates its own layout with parent and false, exactly as now.

Take a RawImageItemData as an example. Today getItemViewType returns 1, and the case labelled 1 inflates sticker_catalog_page_image_view_holder and wraps it in an ImageViewHolder with itemClickListener. Afterwards the method returns VIEW_TYPE_IMAGE, which is still 1, and the matching case builds the same holder from the same layout. For an unknown type such as 3, the present code goes straight to the else branch and throws UnsupportedOperationException. The new code obtains the inflater first and then throws the same exception, and no layout is inflated in either version.

Now take the source "R.drawable.ic_star". Today startsWith succeeds and substring(11) yields "ic_star", which is then looked up as a drawable. With DRAWABLE_PREFIX the check compares against the same text, and DRAWABLE_PREFIX.length is 11, so the result is again "ic_star". A source such as "icons/star.png" fails the prefix check before and after, so it does not enter the drawable branch. The comparison stays case-sensitive because I leave the false argument where it is.

I considered removePrefix for the name, since it is the more idiomatic call. It differs when the prefix is absent, though: "ic_star" has seven characters, so substring(11) throws StringIndexOutOfBoundsException, while removePrefix would return the name unchanged. Both checks in onBindViewHolder guard against that input, but setImageFromResourceName is not private, and this change should not quietly widen what it accepts. Cutting by the constant's length keeps the present behaviour in every case, and the comment beside it can say that the prefix is assumed and not verified.

I leave the if chains that pick between srcCatalog, src and the other keys alone. They could be written more compactly, but their order expresses a priority rule and they do not repeat a value that another method must match. Mixing that into this work would blur its purpose and make it harder to see that nothing changes in which image is shown.

A test should pin the mapping rather than the constants' names. For one item of each of the four classes, it should check that getItemViewType returns 0, 1, 1 and 2, and that onCreateViewHolder given that value returns a TextViewHolder, ImageViewHolder, ImageViewHolder and ThumbnailViewHolder respectively. An unsupported type should still throw UnsupportedOperationException. A further case should pass "R.drawable.ic_star" to setImageFromResourceName and check that the name requested from the resources is "ic_star". These checks need an Android context, so they probably belong in an instrumented test or one with a simulated framework. No other file should need to change, because the constructor and all method signatures stay the same.

@@ -117,8 +117,8 @@
      * check for the "R.drawable." prefix.
      */
     fun setImageFromResourceName(imageView: ImageView, resourceName: String) {
-        // Strips the "R.drawable." prefix.
-        val resId = resourceName.substring(11)
+        // Cuts off as many characters as the prefix has. The prefix itself is assumed, not verified.
+        val resId = resourceName.substring(DRAWABLE_PREFIX.length)
         imageView.setImageResource(context.resources.getIdentifier(resId, "drawable", context.packageName))
     }
 
@@ -129,16 +129,15 @@
     override fun getItemCount(): Int = dataProvider.data.stickerItemDataArray.size
 
     /**
-     * Asset and raw images share type 1 and so share one ImageViewHolder layout. These numbers
-     * must match the cases in onCreateViewHolder. Any other item class throws here before a holder
-     * is ever created.
+     * Asset and raw images share VIEW_TYPE_IMAGE and so share one ImageViewHolder layout. Every
+     * type returned here has its own case in onCreateViewHolder. Any other item class throws here
+     * before a holder is ever created.
      */
     override fun getItemViewType(position: Int): Int {
         return when (dataProvider.getItem(position)) {
-            is TextViewItemData -> 0
-            is AssetImageItemData -> 1
-            is RawImageItemData -> 1
-            is UnicodeEmojiItemData -> 2
+            is TextViewItemData -> VIEW_TYPE_TEXT
+            is AssetImageItemData, is RawImageItemData -> VIEW_TYPE_IMAGE
+            is UnicodeEmojiItemData -> VIEW_TYPE_EMOJI
             else -> throw UnknownError("unsupported item data")
         }
     }
@@ -197,7 +196,7 @@
                 } else source = ""
                 // Sources that start with "R.drawable." are packaged resources, not asset paths.
                 // They are set directly, and the return skips the ImageLoader call.
-                if (source.toString().startsWith("R.drawable.", false)) {
+                if (source.toString().startsWith(DRAWABLE_PREFIX, false)) {
                     setImageFromResourceName(holder.imageView, source.toString())
                     return
                 }
@@ -229,7 +228,7 @@
                 } else if (attributes.containsKey("src")) {
                     source = attributes["src"] as String?
                 } else source = ""
-                if (source.toString().startsWith("R.drawable.", false)) {
+                if (source.toString().startsWith(DRAWABLE_PREFIX, false)) {
                     setImageFromResourceName(holder.imageView, source.toString())
                     return
                 }
@@ -290,28 +289,44 @@
      * this adapter.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+
         return when (viewType) {
-            0 -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_emoji_page_text, parent, false)
-
-                return TextViewHolder(view, itemClickListener)
-            }
-            1 -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.sticker_catalog_page_image_view_holder, parent, false)
-
-                return ImageViewHolder(view, itemClickListener)
-            }
-            2 -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_emoji_page_image, parent, false)
-
-                return ThumbnailViewHolder(view, itemClickListener)
-            }
+            VIEW_TYPE_TEXT -> TextViewHolder(
+                inflater.inflate(R.layout.item_emoji_page_text, parent, false),
+                itemClickListener
+            )
+            VIEW_TYPE_IMAGE -> ImageViewHolder(
+                inflater.inflate(R.layout.sticker_catalog_page_image_view_holder, parent, false),
+                itemClickListener
+            )
+            VIEW_TYPE_EMOJI -> ThumbnailViewHolder(
+                inflater.inflate(R.layout.item_emoji_page_image, parent, false),
+                itemClickListener
+            )
             else -> throw UnsupportedOperationException()
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Text items, shown in a TextViewHolder.
+         */
+        private const val VIEW_TYPE_TEXT = 0
+
+        /**
+         * Asset and raw images, both shown in an ImageViewHolder.
+         */
+        private const val VIEW_TYPE_IMAGE = 1
+
+        /**
+         * Unicode emoji, shown in a ThumbnailViewHolder.
+         */
+        private const val VIEW_TYPE_EMOJI = 2
+
+        /**
+         * Marks an image source as the name of a packaged drawable instead of an asset path.
+         */
+        private const val DRAWABLE_PREFIX = "R.drawable."
+    }
 }
